A successful "requestImage" reply gives the mini program bare Base64 data and nothing about the picture itself. To build a data URI, or to reserve the right space before rendering, the page has to guess the format or decode the data first.

Let a request set `withImageInfo` to true and receive an `imageInfo` object next to the image data, holding `mimeType`, `width` and `height`. If those cannot be determined, the image should still arrive with code 0, just without `imageInfo`. Requests that do not set the option must get the same reply as today.

The reply is put together in buildImageResult, which writes exactly three entries: action, the image data and code. For a successful conversion, specContext calls it with the Base64 string alone. The receiving page therefore learns that there is data, but not whether it is a PNG, a JPEG or something else, and not how large the picture is.

That matters because raw Base64 is rarely usable without its type. A data URI needs a MIME type in front of the payload, and a layout that should not jump needs the dimensions before the picture renders. A page can recover both by inspecting the decoded bytes, but that is wasteful in script when the native side has just held the local file path in its hands.

The cheapest place to obtain the information is right after fileToBase64(pathAfterDecode) has returned something non-empty. At that point the path has already been resolved, and the code runs inside the Single that is subscribed on Schedulers.computation(), so another short file read does not touch the calling thread. Android's BitmapFactory can report the type and size when inJustDecodeBounds is set, and in that mode it allocates no pixels. That keeps the memory cost negligible compared with the Base64 string that is already held.

I considered deriving the type from the file extension, but a path produced from an image id need not carry a meaningful extension, and an extension says nothing about the size. I also considered recognising the leading characters of the Base64 text. That would mean maintaining a private table of formats, and it would still not give the dimensions without parsing each format's header. The platform decoder answers both questions at once.

The information should be opt-in. Adding entries to every reply would probably be harmless, but a page may compare or forward the whole object, and there is no reason to make every request pay for a second file access. So onExecute reads a boolean named withImageInfo from the request, with false when the request object or the key is missing, and passes it through onHandleImage to specContext. When it is false, BitmapFactory is never called and the reply has the same three entries with the same values.

I prefer one nested object over three loose entries. Its presence tells the page that all three values are there, so nobody has to deal with a width that has no height. It also keeps generic names such as width away from the top level of the reply, where action, imageData and code live. buildImageResult gets an optional last parameter for it with a null default, and it writes the entry only for a non-null value, so the calls that pass an empty string and a code keep their meaning.

Take a request with an imageId that resolves to a 640 by 480 PNG. Under the present code the reply holds action, the Base64 text in imageData, and code 0, whether or not the request contains withImageInfo, because nothing reads that key. With the option set to true, the new code sends the same three entries plus imageInfo with mimeType "image/png", width 640 and height 480. With the option set to false or left out, the reply is what it is today.

Now take a non-empty file that the platform decoder does not recognise, for example a text file of a few bytes. Today its Base64 is sent with code 0. With the option set, BitmapFactory leaves outMimeType null and reports no valid size, so readImageInfo returns null and the reply is again the Base64 with code 0, without imageInfo. I do not want to turn this into an error code: the data the page asked for did arrive, and the documented codes 0, 1 and 2 describe the data, not the extra description. The missing object is the signal, and an error log records the reason.

When the Base64 text is empty, the existing else branch still answers with emptyDataCode and empty image data. I leave that branch alone, because there is no picture to describe. The bounds are read only inside the non-empty branch, so an empty file costs no extra work either.

Two details need care. First, fastjson's getBooleanValue accepts the usual representations of a boolean, including the strings "true" and "false", but throws for a string it cannot convert. Such a request ends in the catch block that already surrounds onExecute, which seems right for a malformed option. Second, the dimensions are those stored in the file. A photo whose EXIF data asks for a rotation by 90 degrees is reported with its unrotated width and height, and I state that in the comment on the helper so that nobody reads more into the numbers.

Around this, the header comment describes the reply entry by entry, so it has to mention the new option and object, and the comment on buildImageResult should say when the information is included. The constructor of RequestImageApi stays as it is, which matters because NeoMiniApiContainer refers to the class as RequestImageApi::class.java and probably instantiates it by reflection.

A test should pin down the opt-in first: without withImageInfo, the reply contains no imageInfo key at all, not a key with a null value. Next come a small PNG of known size with the option set, checking all three values, and a non-image file with the option set, checking code 0, unchanged imageData and no imageInfo. An empty file with the option set should still give code 1. The cases that read bounds need a real or emulated Android BitmapFactory, so they probably belong with the instrumented tests.

@@ -4,10 +4,15 @@
  * program through NativeToTiny. The reply carries action, imageData and code: 0 with data, 1 when
  * the Base64 data is empty, and 2 when the work throws. onExecute returns success once the work is
  * scheduled, and the image arrives later.
+ *
+ * A request may set withImageInfo to true. A reply with code 0 then also carries imageInfo, an
+ * object with mimeType, width and height. imageInfo is left out when the file cannot be recognised
+ * as an image; the Base64 data is sent all the same.
  */
 package com.neo.common.nativelib.minimodules.plugin.api.impl
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import com.alibaba.fastjson.JSONObject
 import com.alipay.android.phone.mobilecommon.multimedia.api.APMToolService
 import com.alipay.mobile.nebula.util.H5Utils
@@ -37,12 +42,20 @@
 
     /**
      * code defaults to 0, so callers pass a code only for the empty-data or error case.
+     * imageInfo is written only when it is not null, so a reply without it has no such key.
      */
-    private fun buildImageResult(imageData: String, code: Int = defaultCode): JSONObject {
+    private fun buildImageResult(
+        imageData: String,
+        code: Int = defaultCode,
+        imageInfo: JSONObject? = null
+    ): JSONObject {
         return JSONObject().apply {
             put("action", cmd)
             put(imageDataKey, imageData)
             put(codeKey, code)
+            if (imageInfo != null) {
+                put(imageInfoKey, imageInfo)
+            }
         }
     }
 
@@ -53,7 +66,10 @@
             logDebug("imageId : $imageId", tag)
             val imagePath = obj?.getString(imagePathKey) ?: ""
             logDebug("imagePath : $imagePath", tag)
-            onHandleImage(imageId, imagePath)
+            // Optional; a request without it gets the plain reply.
+            val withImageInfo = obj?.getBooleanValue(withImageInfoKey) ?: false
+            logDebug("withImageInfo : $withImageInfo", tag)
+            onHandleImage(imageId, imagePath, withImageInfo)
             Result.success()
         } catch (e: Exception) {
             logError("handle error : $e", tag)
@@ -61,10 +77,11 @@
         }
     }
 
-    private fun onHandleImage(imageId: String, imagePath: String) {
+    private fun onHandleImage(imageId: String, imagePath: String, withImageInfo: Boolean) {
         disposable?.dispose()
         disposable = Single
-            .create<JSONObject> { specContext(this, imageId, it) }.subscribeOn(Schedulers.computation())
+            .create<JSONObject> { specContext(this, imageId, withImageInfo, it) }
+            .subscribeOn(Schedulers.computation())
             .subscribe({
                 NativeToTiny.sendToTiny(it)
             }, {
@@ -82,6 +99,12 @@
         private const val imagePathKey = "imagePath"
         private const val imageDataKey = "imageData"
 
+        private const val withImageInfoKey = "withImageInfo"
+        private const val imageInfoKey = "imageInfo"
+        private const val mimeTypeKey = "mimeType"
+        private const val widthKey = "width"
+        private const val heightKey = "height"
+
         private const val codeKey = "code"
         private const val defaultCode = 0
         private const val emptyDataCode = 1
@@ -89,8 +112,30 @@
 
         private const val filePrefix = "file://"
 
+        /**
+         * Reads the type and size of the image at path without decoding its pixels. Returns null
+         * when the file is not an image the platform can recognise. width and height are those
+         * stored in the file; an EXIF rotation is not applied.
+         */
+        private fun readImageInfo(api: RequestImageApi, path: String): JSONObject? {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(path, options)
+            val mimeType: String? = options.outMimeType
+            if (mimeType == null || options.outWidth <= 0 || options.outHeight <= 0) {
+                logError("readImageInfo error : image type or size is unknown", api.tag)
+                return null
+            }
+            return JSONObject().apply {
+                put(mimeTypeKey, mimeType)
+                put(widthKey, options.outWidth)
+                put(heightKey, options.outHeight)
+            }
+        }
+
         private fun specContext(
-            api: RequestImageApi, imageId: String,
+            api: RequestImageApi, imageId: String, withImageInfo: Boolean,
             it: SingleEmitter<JSONObject>
         ) {
             api.activityRef.get()
@@ -108,7 +153,13 @@
             }
             val base64 = fileToBase64(pathAfterDecode)
             val result = if (base64.isNotEmpty()) {
-                api.buildImageResult(base64)
+                // Missing image info does not fail the request, the data is still valid.
+                val imageInfo = if (withImageInfo) {
+                    readImageInfo(api, pathAfterDecode)
+                } else {
+                    null
+                }
+                api.buildImageResult(base64, imageInfo = imageInfo)
             } else {
                 logError("onHandleImage error : base64 data is empty", api.tag)
                 api.buildImageResult("", emptyDataCode)
